Toasts from CustomToastUtils always disappear after the platform's short duration, however much text they carry. A one-line hint is fine, but a message of two or three sentences, such as a failure notice with advice on what to do next, is gone before it can be read. Messages with more than twenty characters, not counting whitespace, should stay up for the platform's long duration, both at the bottom and in the middle, whether passed as text or as a string resource. Shorter messages must keep today's duration, and existing calls should need no change.

Both String methods follow the same steps. They inflate custom_toast, put the message into titleTextView, construct a Toast, hand it the layout and show it. Neither calls setDuration. A Toast made through its constructor starts with a duration of 0, which is Toast.LENGTH_SHORT, so every message gets the short display time. The comment in showAtBottom even says so. The length of the text plays no part anywhere, and that is the whole cause of the problem.

The messages that pass through here vary a lot in length. Some callers pass a brief hint such as "오른쪽으로 넘기세요.", while others pass exception messages or a formatted notice about the comment limit. Those are probably longer, and they are also the ones a user most needs to finish reading, because they explain why something did not work.

The obvious alternative is to let each caller pass a duration. I don't want that here. Every existing call would keep the short time until somebody revisited it, and each screen would then judge for itself what counts as long. Many messages also arrive as resource ids, where the person writing the call doesn't see the text at all, and a reworded string could quietly make the choice wrong. The utility has the final text in hand at the moment it builds the toast, so it is the right place to decide.

The platform offers only two toast durations, so the decision is a single cut-off. I set it at twenty characters. The messages are mostly Korean, where twenty syllable blocks make roughly one full sentence, about as much as is comfortable in the short time. It is a judgement rather than a measured value, so it goes into a named constant with a comment giving the reason, where it can be tuned without touching the logic.

I count only non-whitespace characters. Spaces and line breaks take no time to read, and a message broken over two lines for layout should not be treated as longer than the same words on one line. The comparison is strictly greater than, so a message of exactly twenty counted characters remains short and one of twenty-one becomes long.

Take "오른쪽으로 넘기세요." as the first example. It has eleven characters, ten of them not whitespace. At present it is shown with duration 0, and afterwards ten is not above twenty, so it gets LENGTH_SHORT, the same value. Now take "선택한 작품을 보관함에서 삭제하지 못했습니다. 잠시 후 다시 시도해 주세요.", which has thirty-three characters once its spaces are left out. It also gets duration 0 today, but under the new rule it gets LENGTH_LONG. Nothing else about either toast differs.

Setting the duration separately in showAtBottom and showAtMiddle would be the smallest step, but the two already repeat the inflating and filling code, and a rule kept twice tends to drift apart. I would rather gather the building into one private method that returns a finished toast without showing it. Each public method then does only what is its own: the bottom one shows the toast where the platform puts it, and the middle one sets Gravity.CENTER with zero offsets first. Both keep their null-context branch as it stands, so the shared method can rely on a real context. The duration has to be in place before show is called, because show hands the toast to the system, and this arrangement guarantees that order.

A null message needs care. Today it goes to setText, which accepts null and leaves the text empty, so an empty toast appears and nothing is thrown. Counting characters without a check would turn that into a NullPointerException, so the duration choice returns LENGTH_SHORT for null. An empty string simply counts to zero and stays short as well. Latin text reaches twenty letters after only a few words, so an English sentence turns long somewhat sooner than a Korean one. I accept that, since a toast that lingers slightly too long does less harm than one that vanishes too early.

The resource-id methods need no new logic, because they resolve the string and pass it to the String methods, which means the rule sees the real text rather than an id. The comment in showAtBottom about keeping the inflate-and-show code in the String overload stops being accurate once the building moves, so I reword it to say why resolving first matters now. The file header should mention the choice of duration too. Signatures and return values stay as they are, so every existing call compiles unchanged, and the only thing a caller can notice is the longer display of long messages.

Tests should pin the boundary through getDuration on the returned toast: twenty counted characters give LENGTH_SHORT and twenty-one give LENGTH_LONG, for both positions. A further case should add spaces and a line break to a twenty-character message and still expect the short value. A null message should yield a short toast without an exception, and a long string resource should come out long through the int methods. For the middle toast, it is also worth asserting that getGravity is still Gravity.CENTER.

@@ -3,6 +3,9 @@
  * inflate the layout, put the text into titleTextView and show it; the int overloads resolve the
  * resource and delegate to them. showAtMiddle differs only in centering the toast. A null context
  * is logged, nothing is shown, and null is returned.
+ *
+ * The duration follows the length of the message: texts that cannot be read comfortably in the
+ * short duration are shown with the long one.
  */
 package net.daum.android.webtoon.util;
 
@@ -22,21 +25,16 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CustomToastUtils.class);
 
+	// Roughly one full Korean sentence, about as much as can be read in the short duration.
+	// Whitespace is not counted.
+	private static final int SHORT_DURATION_MAX_LENGTH = 20;
+
 	public static Toast showAtBottom(Context ctx, String message) {
 		Toast toast = null;
 		if (ctx == null) {
 			logger.debug("showAtBottom에서 안타깝게도 context가 null입니다. :(");
 		} else {
-			// A new view is inflated on each call, so separate toasts never share a layout.
-			RelativeLayout layout = (RelativeLayout)View.inflate(ctx, R.layout.custom_toast, null);
-			
-			TextView textTextView = (TextView)layout.findViewById(R.id.titleTextView);
-			textTextView.setText(message);
-
-			// The Toast constructor is used with setView because of the custom layout; no duration
-			// is set, so the toast uses the short default.
-			toast = new Toast(ctx);
-			toast.setView(layout);
+			toast = createToast(ctx, message);
 			toast.show();
 		}
 		return toast;
@@ -47,8 +45,8 @@
 		if (ctx == null) {
 			logger.debug("showAtBottom에서 안타깝게도 context가 null입니다. :(");
 		} else {
-			// Resolving the id here keeps the inflate-and-show code in one place, the String
-			// overload.
+			// The id is resolved first because the duration depends on the text itself; the String
+			// overload does the rest.
 			String messageString = ctx.getString(message);
 			toast = showAtBottom(ctx, messageString);
 		}
@@ -61,13 +59,7 @@
 		if (ctx == null) {
 			logger.debug("showAtBottom에서 안타깝게도 context가 null입니다. :(");
 		} else {
-			RelativeLayout layout = (RelativeLayout)View.inflate(ctx, R.layout.custom_toast, null);
-			
-			TextView textTextView = (TextView)layout.findViewById(R.id.titleTextView);
-			textTextView.setText(message);
-
-			toast = new Toast(ctx);
-			toast.setView(layout);
+			toast = createToast(ctx, message);
 			// Zero offsets put the toast exactly at the center of the screen.
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -85,5 +77,36 @@
 		}
 		return toast;
 	}
+
+	// Builds the toast without showing it, so that callers can still position it. The context must
+	// not be null.
+	private static Toast createToast(Context ctx, String message) {
+		// A new view is inflated on each call, so separate toasts never share a layout.
+		RelativeLayout layout = (RelativeLayout)View.inflate(ctx, R.layout.custom_toast, null);
+
+		TextView textTextView = (TextView)layout.findViewById(R.id.titleTextView);
+		textTextView.setText(message);
+
+		// The Toast constructor is used with setView because of the custom layout. It takes no
+		// duration, so the duration is set separately.
+		Toast toast = new Toast(ctx);
+		toast.setView(layout);
+		toast.setDuration(chooseDuration(message));
+		return toast;
+	}
+
+	private static int chooseDuration(String message) {
+		// A null message is shown as an empty toast.
+		if (message == null) {
+			return Toast.LENGTH_SHORT;
+		}
+		int readableLength = 0;
+		for (int i = 0; i < message.length(); i++) {
+			if (!Character.isWhitespace(message.charAt(i))) {
+				readableLength++;
+			}
+		}
+		return readableLength > SHORT_DURATION_MAX_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
 	
 }
